Rows in the circle detail list are recycled, and parts of an earlier message stay on a reused row. The crown survives under the 理财小妹 avatar, an unexpected is_vip_user value keeps the previous avatar and crown, a message without any badge keeps the old level image, the text badge keeps an old color when it gets none of its own, and level 温饱 shows whatever icon was there. Each bound message should decide all of this alone: unknown VIP values count as non-VIP, no badge means no level image, and 温饱 gets the default level icon.

The problem is one of recycling. A holder is bound to many messages in turn, so every view that renderData touches has to be set on every path through it. Several paths here set a view only sometimes, and whatever the earlier message put there then stays on screen. In a chat that means a wrong crown, a wrong face or a wrong badge next to somebody's name, which misleads more than a missing decoration would.

The avatar block is the clearest case. For the name 理财小妹 it sets the fixed picture and never touches crownIcon. For everyone else it has one branch for "0", one for "1" and one for an empty value, with nothing for any other string. So a value such as "2" neither loads an avatar nor changes the crown.

Take a row that first shows a member with is_vip_user "1" and is then reused for 理财小妹. Under the present lines the first bind makes the crown VISIBLE, and the second only swaps the picture, so the assistant appears with a crown. Under the new lines isSister is true, isVip is therefore false, and the crown goes to GONE before the picture is set.

Now take the same row reused for a message with is_vip_user "2" and an ordinary name. Today the row keeps the previous member's face and crown beside the new name. With the new lines isVip is false, the crown is GONE, and the message's own image is loaded with color_e6e6e6, exactly as for "0". I count unknown values as non-VIP because the crown is a claim about the user, and only "1" is known to back it.

I prefer working out two booleans first over adding the missing calls to each branch. The "0" branch and the empty branch already hold identical calls, and a further copy for unknown values would make three. With a single crown line ahead of the choice of picture, no path can skip it. For "1", "0" and the empty value the loader gets the same image, the same 2 and the same color as before.

The badge has the same gap in its last branch. When there is no team mode, no tutor and no userFollow, only version_tv is hidden, and the comment above it says outright that the level image keeps its last visibility. A row that showed a level icon for one message therefore keeps it for the next message that has no badge at all. Hiding version_img in that branch as well closes this.

Hiding it there should not disturb the holders that extend this class. The course, dynamic and plan holders have their own renderData, and any that wants a level icon probably asks for it after the base bind, which makes the image visible again. Asking before the very first bind cannot work anyway, since version_img is only looked up in renderData. What I still have to check is that the layouts do not rely on a level image that is visible by default.

The badge color is subtler. As its comment says, the two-argument setLevImg recolors the background only when both the label and the color are longer than one character, and a one-character label keeps the previous fill. "助教" with "#E9504A" fills the badge red; if the row is reused for a userFollow title of "A", that title sits on the tutor's red. The three-argument form in match mode goes further and swaps the whole background for a flat color, which the next message inherits.

For this I want each bind to start from the background that the layout defines. The first bind reads that background's constant state before any color is applied, and every bind builds a fresh copy from it. With the same two messages, "助教" is still filled with "#E9504A", and "A" now gets the layout's own fill. I could instead drop the length condition so that "A" takes its own color, but that would change which labels get colored and still leave the case of a null color open.

The mutate() call matters. Drawables made from one constant state share it, and setColor on a GradientDrawable writes into that state. Without mutate() the first tinted badge would tint the very state I keep as the clean one, and the reset would give back the wrong color. After mutate() each copy owns its state, so the kept one stays as the layout made it.

Two details of the reset need care. setBackground can take over padding that the drawable declares, so I read the badge's padding beforehand and put it back. And the state is read once only, guarded by a flag rather than by a null check: if the layout gives no background, a null check would later pick up a flat color from match mode and treat it as the original. In that case the reset does nothing and the badge behaves as it does today.

I put the reset in renderData and not inside the setLevImg methods. A subclass may call setLevImg again within the same bind with a null color, counting on the color the base has just applied, and that has to keep working. The reset clears what an earlier message left, never what the current one has set. The cost is one small drawable per bind, which seems fine to me beside an avatar load.

The last gap is the 温饱 level, whose branch makes the image visible but sets no drawable. On a reused row it shows the icon of the previous level. I give it circle_icon_wb, which the comment above the method already names as the icon for unmatched levels, so no new resource is needed. The order of the substring checks stays as it is, including 大富豪 ahead of 富豪. That comment has to change too, as does the one on the badge priority, because both describe the old leftovers.

A test should bind one holder twice and look at the second result, since a single bind hides all of this. The pairs worth pinning down are "1" then 理财小妹, "1" then "2", a level icon then a message without a badge, and "助教" then a one-character title. A fifth should call the three-argument setLevImg with 首富 and then 温饱 outside match mode. One thing stays open: if the image loader finishes late, a load for an earlier message could probably still land on a reused avatar, and that has to be checked in the loader itself.

@@ -75,6 +75,13 @@
      */
     ImageView version_img;
     private TextView version_tv;
+    /**
+     * State of the text badge's background as the layout defines it, or null when there is none. It
+     * is read on the first bind, before any badge color is applied, and mBadgeBackgroundRead
+     * records that this has happened.
+     */
+    private Drawable.ConstantState mBadgeBackgroundState;
+    private boolean mBadgeBackgroundRead;
 
     CircleDetailBaseViewHolder(Context context, int giveContent, ViewGroup p) {
         super(context, giveContent, p);
@@ -155,24 +162,18 @@
         boolean showManagerFlag = msgModel.isManager(mP_uid) && !CircleUtils.isAdminUser(getContext());
         // The long-click listener reads the model back from this tag.
         getView(R.id.fl_circle_detail_content).setTag(msgModel);
-        if (!TextUtils.isEmpty(msgModel.getName()) && msgModel.getName().equals("理财小妹")) {
+        boolean isSister = !TextUtils.isEmpty(msgModel.getName()) && msgModel.getName().equals("理财小妹");
+        // Only is_vip_user "1" counts as VIP; "0", an empty value and any unknown value do not.
+        // 理财小妹 never wears the crown.
+        boolean isVip = !isSister && "1".equals(msgModel.is_vip_user);
+        // Set on every bind, so a recycled row cannot keep the crown of an earlier message.
+        crownIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        if (isSister) {
             userImageView.setImageResource(R.drawable.lcs_circle_detail_item_sister);
         } else {
-            // is_vip_user "1" shows the crown and passes color_F1CFA1 to the loader. "0" or an
-            // empty value hides the crown and passes color_e6e6e6. Any other value changes neither
-            // the avatar nor the crown.
-            if (!TextUtils.isEmpty(msgModel.is_vip_user)) {
-                if (msgModel.is_vip_user.equals("0")) {
-                    crownIcon.setVisibility(View.GONE);
-                    LcsImageLoader.loadUserCircleImage(userImageView, msgModel.getImage(), 2, mContext.getResources().getColor(R.color.color_e6e6e6));
-                } else if (msgModel.is_vip_user.equals("1")) {
-                    crownIcon.setVisibility(View.VISIBLE);
-                    LcsImageLoader.loadUserCircleImage(userImageView, msgModel.getImage(), 2, mContext.getResources().getColor(R.color.color_F1CFA1));
-                }
-            } else {
-                crownIcon.setVisibility(View.GONE);
-                LcsImageLoader.loadUserCircleImage(userImageView, msgModel.getImage(), 2, mContext.getResources().getColor(R.color.color_e6e6e6));
-            }
+            // VIPs pass color_F1CFA1 to the loader, everyone else color_e6e6e6.
+            int colorRes = isVip ? R.color.color_F1CFA1 : R.color.color_e6e6e6;
+            LcsImageLoader.loadUserCircleImage(userImageView, msgModel.getImage(), 2, mContext.getResources().getColor(colorRes));
         }
         // Only planners (u_type "2") that are not tutors get the 14sp orange bold name; everyone
         // else gets 12sp translucent black without fake bold.
@@ -192,9 +193,11 @@
 
         version_img = (ImageView) getView(R.id.iv_circle_name_version);
         version_tv = (TextView) getView(R.id.tv_circle_name_version);
+        // Clears the color an earlier message left on the badge, before this one sets its own.
+        resetBadgeBackground();
         // Badge priority: team name and color when setMatch(true), then 助教 with #E9504A for
-        // tutors, then the userFollow title and color. With none of these the text badge is hidden
-        // and the level image keeps its last visibility.
+        // tutors, then the userFollow title and color. With none of these the text badge and the
+        // level image are both hidden.
         if (is_open) {
             setLevImg(msgModel.getTeamName(), msgModel.getTeamTagColor());
         } else if (msgModel.is_tutor.equals("1")) {
@@ -203,6 +206,7 @@
             setLevImg(msgModel.userFollow.title, msgModel.userFollow.color);
         } else {
             version_tv.setVisibility(View.GONE);
+            version_img.setVisibility(View.GONE);
         }
 
         // A service type of 1 shows the yellow VIP flag, 2 the gray one, and any other value hides
@@ -248,9 +252,33 @@
     }
 
     /**
+     * Gives the text badge a fresh copy of the background its layout defines. Without such a
+     * background nothing changes.
+     */
+    private void resetBadgeBackground() {
+        if (!mBadgeBackgroundRead) {
+            Drawable background = version_tv.getBackground();
+            mBadgeBackgroundState = background == null ? null : background.getConstantState();
+            mBadgeBackgroundRead = true;
+        }
+        if (mBadgeBackgroundState == null) {
+            return;
+        }
+        // setBackground may take over the drawable's padding, so the badge's own is put back.
+        int left = version_tv.getPaddingLeft();
+        int top = version_tv.getPaddingTop();
+        int right = version_tv.getPaddingRight();
+        int bottom = version_tv.getPaddingBottom();
+        // mutate() detaches the copy, so that setLevImg never recolors the kept state.
+        version_tv.setBackground(mBadgeBackgroundState.newDrawable(getContext().getResources()).mutate());
+        version_tv.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Shows s1 as a text badge in place of the level image. The GradientDrawable background is
      * recolored only when both s1 and color are longer than one character. "助教" with "#E9504A"
-     * fills it, while a one-character label keeps the previous fill. Color.parseColor throws
+     * fills it, while a one-character label keeps the current fill, which renderData resets to the
+     * layout's own at the start of each bind. Color.parseColor throws
      * IllegalArgumentException for a color it cannot parse.
      */
     public void setLevImg(String s1, String color) {
@@ -270,9 +298,9 @@
 
     /**
      * With setMatch(true) this works like the two-argument form but replaces the background with a
-     * flat color. Otherwise levelClass must be non-null and picks a level icon by substring, with
-     * the first match winning. That is why 大富豪 is tested before 富豪, which it contains. 温饱 only
-     * makes the image visible and sets no drawable, and unmatched levels get circle_icon_wb.
+     * flat color, which the next renderData resets. Otherwise levelClass must be non-null and picks
+     * a level icon by substring, with the first match winning. That is why 大富豪 is tested before
+     * 富豪, which it contains. 温饱 and unmatched levels get circle_icon_wb.
      */
     public void setLevImg(String levelClass, String s1, String color) {
         if (is_open) {
@@ -288,6 +316,7 @@
             version_img.setVisibility(View.VISIBLE);
             version_img.setImageResource(R.drawable.circle_icon_cg);
         } else if (levelClass.contains("温饱")) {
+            version_img.setImageResource(R.drawable.circle_icon_wb);
             version_img.setVisibility(View.VISIBLE);
         } else if (levelClass.contains("小康")) {
             // The first image is overwritten at once, so 小康 ends with circle_icon_xk.
